Once a scale animation has started, the only way for the caller to stop it is to keep calling update until the full duration has run out. A large image view needs to react to a new touch or gesture straight away. That means it should be able to freeze the zoom at the value it has reached by that moment, or to snap directly to the target scale. The caller also has no public way to ask whether an animation is still running. All of this should be possible without changing how startScale and update behave today.

ScaleHelper works like a small Scroller for zoom. startScale records the start time, the interpolator, the focus point and fromScale, sets finished to false, and derives the duration from the zoom ratio. Each call to update then reads the animation clock. If the elapsed time is still below the duration, it sets currentScale to fromScale plus the interpolated fraction of the span to targetScale. Otherwise it lands on targetScale and sets finished. Only that else branch ever sets finished back to true, and isFinished is private. So a caller can neither end an animation early nor ask whether one is running, except by seeing update return false.

That is a real gap for a view that drives this helper from its draw or compute loop. Suppose a user double-taps to zoom and then puts a finger down halfway through. The view wants the image to stop exactly where it is and hand control to the gesture. The alternative is that it wants to skip the rest of the animation and apply the target at once, for example when it is detached or relaid out. Today neither is possible. The animation keeps overriding the scale on every frame until its time is up.

I want two operations with clearly different meanings, modelled on the familiar pair in Scroller. stopScale freezes the animation at the scale that belongs to the current clock time. finishScale jumps to targetScale. Both set finished, so the next update returns false exactly as it does after a natural finish. I also want isFinished to become public, so the view can check state without calling update and disturbing currentScale. Widening private to public cannot break any caller.

For stopScale, a shortcut would be to leave currentScale at whatever the last update wrote and only flip the flag. But the last frame may be up to a frame interval stale, and the stop would then jump backwards slightly compared to what the clock says. Recomputing from the clock is more faithful. That needs the same interpolation formula update uses. Rather than copy it, I pull it into a private helper, scaleAt, that takes the elapsed milliseconds. It returns targetScale when the time is at or past the duration, and otherwise returns fromScale plus the interpolated fraction of the span. update keeps its own branch, because that branch must also set finished. Inside the branch it now calls scaleAt, so the arithmetic of an ordinary animation stays exactly the same.

Some edge cases need care. Both new methods do nothing when the helper is already finished. This matters before the first startScale, where targetScale is still 0 and interpolator is null. Without the guard, finishScale would set the scale to 0, and so would stopScale, because duration is still 0 and scaleAt returns targetScale. After a natural finish currentScale already equals targetScale, so the guard changes nothing there. If stopScale is called after the duration has passed but before update has seen it, scaleAt returns targetScale. The result is then the same as a normal landing. A stop followed by a finish leaves the frozen value in place, because the helper is already finished. I document that finishScale only acts on a running animation.

Here is a worked example. Take startScale(1, 3, ...) with a linear interpolator. The distance is 3, so the duration is (int)(sqrt(10800) + 220) = (int)323.92 = 323 ms. Under the present code, a touch at 150 ms cannot interrupt anything. Each update keeps moving the scale until it returns true with currentScale 3 at or after 323 ms. With the new methods, stopScale at 150 ms gives a percent of 150 / 323 ≈ 0.464 and a scale of 1 + 0.464 × 2 ≈ 1.929. After that, update returns false and getCurrentScale stays at about 1.929. finishScale at the same moment sets the scale to 3 instead.

A second example zooms out from 4 to 1. The distance is 4 and the duration is (int)(sqrt(14400) + 220) = 340 ms. stopScale at 85 ms with a linear interpolator gives 4 + 0.25 × (1 − 4) = 3.25. This is the same value update would produce at that instant, since both now go through scaleAt.

The class header comment currently says update returns true up to and including the frame that lands on the target. That stays true for an undisturbed animation, but it no longer describes the whole contract. I extend it to say that the animation can be stopped or finished early, and that update returns false afterwards. The constructor's note that update returns false until startScale is called is still accurate.

A test should pin down several things. update returns false immediately after either stopScale or finishScale. finishScale leaves getCurrentScale equal to the target. stopScale leaves a value between fromScale and targetScale that matches the interpolated value for the elapsed time. Both methods leave the scale untouched on a fresh helper. isFinished reports true before start, false while running and true after a stop. Finally, a normal update sequence must still give the same values as before.

@@ -2,7 +2,9 @@
  * Animates a scale factor from a start value to a target over time. startScale records the start
  * time, interpolator, focus point and a duration based on the zoom ratio. The caller then calls
  * update once per frame and reads getCurrentScale. update returns true up to and including the
- * frame that lands on the target.
+ * frame that lands on the target. A running animation can also be ended early: stopScale freezes
+ * the scale at the value for the current time, finishScale jumps straight to the target. After
+ * either of them update returns false, just as after a natural finish.
  */
 package com.pelrotia.matchmaker.hongniang.view.largeimage;
 
@@ -32,8 +34,23 @@
         finished = true;
     }
 
-    private boolean isFinished() {
+    /**
+     * 动画是否已经结束（自然结束、被停止或被直接完成）
+     */
+    public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 计算经过 timePassed 毫秒后的缩放值，超过动画时长时返回目标缩放值
+     */
+    private float scaleAt(long timePassed) {
+        if (timePassed >= this.duration) {
+            return targetScale;
+        }
+        float percent = interpolator.getInterpolation(timePassed / (float)this.duration); // 已经过去的百分比，经过差值器计算
+        // Follows the interpolator over the original start-to-target span.
+        return fromScale + percent * (targetScale - fromScale);
     }
 
     public boolean update() {
@@ -43,9 +60,7 @@
             long systemClock = AnimationUtils.currentAnimationTimeMillis(); // 更新时间
             long timePassed = systemClock - startTime;
             if (timePassed < this.duration) { // 时间还没有过完
-                float percent = interpolator.getInterpolation(timePassed / (float)this.duration); // 已经过去的百分比，经过差值器计算
-                // Follows the interpolator over the original start-to-target span.
-                currentScale = fromScale + percent * (targetScale - fromScale);    // 更新缩放因子
+                currentScale = scaleAt(timePassed);    // 更新缩放因子
             } else {
                 currentScale = targetScale;
                 finished = true; // 结束
@@ -64,6 +79,30 @@
 
     public int getFocusY() {
         return focusY;
+    }
+
+    /**
+     * 立即停止正在进行的动画，缩放值停在当前时间对应的位置。
+     * 之后 update 返回 false。动画未在进行时不做任何事。
+     */
+    public void stopScale() {
+        if (isFinished()) {
+            return;
+        }
+        currentScale = scaleAt(AnimationUtils.currentAnimationTimeMillis() - startTime);
+        finished = true;
+    }
+
+    /**
+     * 立即完成正在进行的动画，缩放值直接设为目标缩放值。
+     * 之后 update 返回 false。动画未在进行时不做任何事。
+     */
+    public void finishScale() {
+        if (isFinished()) {
+            return;
+        }
+        currentScale = targetScale;
+        finished = true;
     }
 
     public void startScale(float currentScale, float targetScale, int focusX, int focusY, Interpolator interpolator) {
